A form page reply carries each page's selection settings, but only as raw fields. The view name sits two levels down inside the page content. The keyword, sender, worker and todo filter switches arrive as plain strings. Every screen that shows pages has to dig out the view itself, guess how a switch string reads as on or off, and repeat the same list checks. The page reply should answer these questions directly, in one agreed way for all screens:

- which pages use a given view
- what a page's selection and view are
- whether a filter is on
- whether a given sender, worker, todo state or text passes it

The class is a plain data holder for the reply to a form page query. At the top level it carries the success flag, status, error, message, index bounds and a count, plus a list of Items. Each Items is one page. Its content lives in a Contenthtml, which nests a Selectjson and a Style. The Selectjson is where a page says how it wants its matters selected: a view name, date and group types, a search keyword, and four switch fields. Those switches are keyword_is, sender_is, worker_is and todo_status_is. Next to them sit the lists they refer to: senderids, workerids and todo_status.

Everything here is a public field with no behaviour at all. That is fine for the parser filling it. It is awkward for the code reading it. Code that consumes this reply walks response.items and hands single pages to week or status displays, passing along a view name. To get that view name it has to go from page.contenthtml to selectjson to view. Either level may be missing when the server sends a page without content or without a selection. So every reader has to write its own pair of null checks before it can even compare the view.

The switch fields are the weaker spot. They are typed as String, and the comments beside them only say that each one tells whether the filter exists. Nothing in the class says which string means on. Each screen that applies a sender or worker filter has to decide for itself, and two screens can easily decide differently. The same holds for the checks that follow the switch, such as whether an id is in senderids. They are short, but they are written wherever a filter is applied.

So the feature I want is small and belongs to this class. Its job is to describe a page and its selection, so it should also be able to say what that selection means.

At the top level I want a method that returns the pages whose selection names a given view. On each page I want two accessors: one for the selection and one for the view. On the selection I want one check per switch, plus one check per filter that says whether a value passes.

I put the view lookup on the reply itself, not only on the page. Callers today loop over all pages and pick out the ones they can display, so asking the reply for the pages of one view saves that loop. I keep it returning a fresh List<Items> in server order rather than a single page. Nothing in the fields says a view name is unique within a form, and a week or status screen may well have several pages. When items is null, or the view argument is null, the method returns an empty list. That way the caller can always iterate it.

The page accessors sit inside Items, which is an inner class. That changes nothing for the existing Javadoc about needing an enclosing instance to construct one. The methods only read the page's own contenthtml field. getSelectjson returns contenthtml.selectjson, or null when contenthtml is null. getView builds on it and returns the view, or null when there is no selection. I keep these as methods and leave the fields as they are, so the parser and every existing reader of contenthtml and items see exactly what they see now.

For the switches I need one reading of the string. I add a single private static helper on Selectjson that treats "1" and "true", in any case, as on. Anything else is off, including null, "0", "false" and an empty value. This is an interpretation, not something the fields state. It is probably how the server writes these flags, but the exact values still have to be checked against real replies. Keeping the rule in one helper means that if the check turns up another spelling, only one line changes. hasKeywordFilter, hasSenderFilter, hasWorkerFilter and hasTodoStatusFilter each pass their field through that helper.

The pass checks follow the same shape. acceptsSender returns true whenever the sender switch is off. When it is on, it returns true only if senderids is present and contains the id. acceptsWorker does the same with workerids. acceptsTodoStatus tests an int against todo_status, and the int boxes to an Integer for contains.

An open question is what to do when a switch is on but its list is missing or empty. I could treat that as no restriction. I choose to let nothing pass instead, because the switch is an explicit statement that the filter applies, and silently widening it would show matters the page asked to hide. A test should pin this case down so it does not drift.

The keyword check is slightly different. It passes when the keyword switch is off, or when search_keyword is null or empty, because an empty keyword restricts nothing. Otherwise the given text must be non-null and contain search_keyword. I leave search_todo_status alone. Its meaning next to todo_status is not clear from the fields, and guessing would put a second, possibly wrong filter into every screen.

A few examples make the behaviour concrete. Take a selection with sender_is "1" and senderids holding "12" and "15". Today a screen has to compare sender_is itself and search the list. After the change, hasSenderFilter() is true, acceptsSender("15") is true and acceptsSender("20") is false. If sender_is is "0" instead, hasSenderFilter() is false and acceptsSender("20") is true. With keyword_is "true" and search_keyword "exam", acceptsKeyword("Final exam plan") is true, acceptsKeyword("Budget") is false, and acceptsKeyword(null) is false.

For the view lookup, take a reply whose two pages carry the views "week" and "status". getItemsForView("week") returns a one-element list holding the first page. A third page with no contenthtml has a null getView(), so it never matches any view and causes no exception.

Two comments need adjusting. The file header describes what the reply models, so it should mention that pages and selections now answer view and filter questions. The Javadoc on Contenthtml.selectjson explains the nesting, so it should point to the page-level accessor that reaches the selection without the null checks. The other Javadocs remain true: the note about inner classes, the note on itemCount, the font_size note, the ismember default, and the note on the four request-named fields. No field changes name, type or default, so the parser and any stored or sent shape of this reply stay as they are.

Tests should pin down the flag reading for "1", "TRUE", "0", null and an empty string. They should cover the empty-list case under an active switch, the empty-keyword case, and the null-safe behaviour of getSelectjson, getView and getItemsForView. They should also check that getItemsForView keeps server order and returns every matching page, not just the first.

@@ -2,6 +2,8 @@
  * Models the reply to a form page query: the same success, status, error, message, index and count
  * fields as the form item reply, plus a list of pages. Each page carries content with a style and
  * a selection record, a keyword record, and its own list of MatterResponse.Matter entries.
+ * Pages can be picked by the view their selection names, and a selection can say which of its
+ * filters are switched on and whether a sender, worker, todo state or text passes them.
  */
 package com.jalridor.storganisertv.main.entity;
 
@@ -19,6 +21,23 @@
     public String message;
     public int status;
     public int error;
+
+    /**
+     * Returns the pages whose selection names the given view, in the order the server sent
+     * them. The list is empty when there are no pages or none of them uses that view.
+     */
+    public List<Items> getItemsForView(String view) {
+        List<Items> result = new ArrayList<>();
+        if (items == null || view == null) {
+            return result;
+        }
+        for (Items page : items) {
+            if (view.equals(page.getView())) {
+                result.add(page);
+            }
+        }
+        return result;
+    }
 
 
 
@@ -47,6 +66,22 @@
          */
         public int itemCount;
         public ArrayList<MatterResponse.Matter> items;
+
+        /**
+         * The selection settings of this page, or null when the page came without content or
+         * without a selection.
+         */
+        public Selectjson getSelectjson() {
+            return contenthtml == null ? null : contenthtml.selectjson;
+        }
+
+        /**
+         * The view named by this page's selection, or null when the page has no selection.
+         */
+        public String getView() {
+            Selectjson selectjson = getSelectjson();
+            return selectjson == null ? null : selectjson.view;
+        }
     }
 
     public class Style {
@@ -106,7 +141,8 @@
         public String text;
         /**
          * Nests a Selectjson and a Style, so one content record carries both the selection
-         * settings and the drawing attributes.
+         * settings and the drawing attributes. A page reaches the selection through
+         * Items.getSelectjson(), which reads null when the content or selection is absent.
          */
         public Selectjson selectjson;
         public Style style;
@@ -132,6 +168,26 @@
         public ArrayList<Integer> search_todo_status;
 
         /**
+         * The four *_is fields arrive as strings; "1" and "true" (in any case) switch the filter
+         * on, anything else, null included, leaves it off.
+         */
+        public boolean hasKeywordFilter() {
+            return isFlagOn(keyword_is);
+        }
+
+        public boolean hasSenderFilter() {
+            return isFlagOn(sender_is);
+        }
+
+        public boolean hasWorkerFilter() {
+            return isFlagOn(worker_is);
+        }
+
+        public boolean hasTodoStatusFilter() {
+            return isFlagOn(todo_status_is);
+        }
+
+        /**
          * These four fields share their names with the fields of the form item and form page
          * requests.
          */
@@ -139,6 +195,54 @@
         public String search_part;
         public String itemsLimit;
         public String dform_id;
+
+        /**
+         * True when the sender passes this selection: always while the sender filter is off,
+         * otherwise only when the id is among senderids.
+         */
+        public boolean acceptsSender(String senderId) {
+            if (!hasSenderFilter()) {
+                return true;
+            }
+            return senderids != null && senderids.contains(senderId);
+        }
+
+        /**
+         * True when the worker passes this selection: always while the worker filter is off,
+         * otherwise only when the id is among workerids.
+         */
+        public boolean acceptsWorker(String workerId) {
+            if (!hasWorkerFilter()) {
+                return true;
+            }
+            return workerids != null && workerids.contains(workerId);
+        }
+
+        /**
+         * True when the todo state passes this selection: always while the todo filter is off,
+         * otherwise only when the state is among todo_status.
+         */
+        public boolean acceptsTodoStatus(int status) {
+            if (!hasTodoStatusFilter()) {
+                return true;
+            }
+            return todo_status != null && todo_status.contains(status);
+        }
+
+        /**
+         * True when the text passes this selection: always while the keyword filter is off or
+         * search_keyword is missing or empty, otherwise only when the text contains it.
+         */
+        public boolean acceptsKeyword(String text) {
+            if (!hasKeywordFilter() || search_keyword == null || search_keyword.isEmpty()) {
+                return true;
+            }
+            return text != null && text.contains(search_keyword);
+        }
+
+        private static boolean isFlagOn(String flag) {
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
     }
 
 }
